Tapping the beacon row twice before the code comes back starts two requests and shows two progress dialogs. When both answers arrive, the beacon code screen opens twice. While a fetch is still running, further taps on that row should be ignored.

Every tap on the beacon row does the same thing. It shows a progress dialog from ProgressDialogUtils and starts a new AsyncGetBeaconMPCode with the handler and GET_BEACON_CODE. Nothing records that a request is already in flight. A quick double tap therefore starts two tasks, and both post a GET_BEACON_CODE message. The handler treats each message on its own, so two successful answers call startActivity for BeaconQrcodeActivity twice, and two failures show the toast twice. The other rows only start activities, so the problem is limited to this one asynchronous row.

The handler runs on the main looper and the click listener runs on the UI thread too. A plain boolean field on the fragment is therefore enough, with no synchronisation. The click sets it before starting the task and returns early if it is already set. The handler clears it as soon as a GET_BEACON_CODE message arrives, on both the success and the error path, so the row works again after either outcome. I could instead disable the row view while loading. That would need a reference to the view kept outside initView, and the view would also need re-enabling in the handler, so the flag is simpler. Relying on the progress dialog being modal is not enough, because the second tap can land before the dialog has taken focus.

One edge case matters. The flag is only cleared when the message comes back. This is safe only if AsyncGetBeaconMPCode always sends a message, which the class comment says it does on success and on error. This probably holds, but it still has to be checked in the task. If the fragment is recreated, the new instance starts with the flag false, which is fine. A test should pin down three things. Two clicks before any message start only one task. A GET_BEACON_CODE message clears the flag. A click after that starts a new fetch.

Example: two taps 100 ms apart with a successful answer. Today this gives two tasks, two dialogs and BeaconQrcodeActivity started twice with the same IMG_URL. With the flag, the second tap returns at once, so there is one task, one dialog and one activity start. A third tap after the answer arrives fetches again as before.

@@ -33,12 +33,20 @@
     private static final int GET_BEACON_CODE = 1;
 
     /**
+     * True while a beacon code request is running; further taps on the beacon row are ignored
+     * until its message reaches the handler. Only touched on the UI thread.
+     */
+    private boolean beaconRequestRunning;
+
+    /**
      * Main-looper handler, so starting the activity or showing a toast happens on the UI thread.
+     * Receiving the answer, successful or not, allows the beacon row to be used again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GET_BEACON_CODE) {
+                beaconRequestRunning = false;
                 // Expects JSON text whose "data" is the image URL on success and whose "errmsg"
                 // holds the reason on failure. A null parse result shows the service error string.
                 JSONObject json = JSON.parseObject((String) msg.obj);
@@ -70,6 +78,12 @@
             startActivity(intent);
         });
         view.findViewById(R.id.llBeacon).setOnClickListener(v -> {
+            // A tap while the code is still being fetched is ignored, so one tap sequence gives
+            // only one task, one dialog and one answer.
+            if (beaconRequestRunning) {
+                return;
+            }
+            beaconRequestRunning = true;
             // The dialog is shown before the task starts and is handed to it together with the
             // handler.
             ProgressDialog dialog = ProgressDialogUtils.showProgressDialog(mContext, getString(R.string.progress_title), getString(R.string.progress_message));
